On the document scanning screen, the scan light can be switched on and off with the volume keys, but the choice is forgotten as soon as the screen loses the foreground. Someone scanning papers in a dim room who leaves the screen briefly, or whose activity is recreated, returns to a dark camera and must switch the light on again.

The screen should remember the light. If it was on, it comes back on when the camera picture returns, including after recreation; if it was off, it stays off. A newly opened scan still does not switch the light on by itself.

The activity hands almost everything about scanning to two objects: the DecoratedBarcodeView, which shows the camera, and the CaptureManager, which ties it to the activity lifecycle. The light belongs to the view. onKeyDown offers each key to barcodeView first, and the library's view treats volume up as light on and volume down as light off. The activity itself never learns that this has happened, because all it gets back is a boolean saying the key was consumed.

That is the cause of the gap. When the activity pauses, the manager releases the camera, and the flash goes out with it. When the camera opens again it is configured afresh, with the light off. Nothing here holds the user's last choice, so nothing can put it back. The fields are a context, the view, the manager and the history icon; none of them is a record of the light made by this class.

Recreation has the same hole in another form. onSaveInstanceState passes the bundle to super and then to barcodeCapture, and the activity adds nothing of its own. A fresh instance built from that bundle therefore has no word from this class about whether the light was burning. Any fix has to cover both routes, since to the person holding the phone they look the same: the picture comes back and it is dark.

To know the state I need to hear every switch. I could inspect key codes in onKeyDown and infer the light from volume up and down, but that would copy the view's own key mapping into the activity and miss any switch made through the view's methods. DecoratedBarcodeView already offers a TorchListener that is told whenever setTorchOn or setTorchOff is called on it. Recording a torchOn field from those two callbacks is smaller and follows the real source. Releasing the camera on pause does not go through those methods, so a pause does not overwrite the choice with false.

The less obvious question is when to switch the light back on. onResume looks like the natural spot, just after barcodeCapture.onResume(), but the camera opens on a background thread and its parameters are set only once the preview surface is ready. A light requested before that step can be wiped out by the configuration that follows. The preview's StateListener has a previewStarted callback that arrives after configuration, so I call setTorchOn from there. It also covers a preview restarted for a reason other than a resume, without separate handling in each lifecycle method.

For recreation, one boolean in the saved bundle is enough, written next to the manager's own state under STATE_TORCH_ON. I read it back in setupTorch, which runs in onCreate right after the view is found and before the manager is created. That order matters: both listeners should be in place before decode() starts scanning, so that no switch and no preview start slips past. A bundle without the key yields false, which matches how a scan starts now.

Take a user who presses volume up, leaves the screen and comes back. Today onKeyDown returns true, the light goes on, the pause drops the camera, and on return the preview starts dark because nothing asks for light. With the change, the key press leaves torchOn at true, the pause does not touch it, and previewStarted sees true and calls setTorchOn. That fires onTorchOn again, which only stores true a second time, so there is no loop.

If the activity is recreated instead of merely paused, today's bundle carries no entry from this class and the new instance starts dark. Afterwards it carries true under the new key, the new instance reads it, and its first preview start lights up. If the user had pressed volume down last, the field and the bundle both hold false, previewStarted does nothing, and the scan stays dark. A first launch has a null savedInstanceState, so the field keeps its default of false and this code requests no light.

A phone without a flash needs no special branch here. Volume up already asks the view for light on such a device, and the restored request takes the same path through the same method. The field may say true with no lamp to show for it, which is harmless. I also want the listener to compile whichever release of the library the project is on: cameraClosed is a later addition to StateListener, so I implement it without @Override and say why beside it.

Nothing changes for the rest of the program. The scanner is still launched by passing this class to setCaptureActivity, and the history button's click listener still receives the activity itself. The constant, the field and setupTorch are all private, and the launching intent needs no new extra. The key handling expression also stays as it is; only the comment above it grows, because the connection between a consumed volume key and the remembered light is easy to miss when reading that method alone.

A test should pin three things. After a switch on, a pause and a resume, a preview start must request light again. After a switch on followed by a switch off, a preview start must request nothing. And a bundle saved with the light on must make a new instance request light at its first preview start, while a null bundle must not. The real camera timing still has to be checked by hand on a phone with a flash, since a faked view cannot show whether configuration comes before the light request.

@@ -5,7 +5,9 @@
  * Every later lifecycle callback calls super first and then forwards to that manager, so the
  * scanner follows the activity through pause, resume, state saving and destroy. Key presses go to
  * the scanner view before default handling. The toolbar icon is shown as a history button whose
- * clicks go to CaptureDocumentsClickListener, which is given this activity.
+ * clicks go to CaptureDocumentsClickListener, which is given this activity. The scan light's last
+ * state is remembered, also across recreation, and a light that was on is switched on again each
+ * time the camera preview starts.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -19,6 +21,7 @@
 import com.brinetia.gdceapp.R;
 import com.brinetia.gdceapp.utils.ActivityController;
 import com.brinetia.gdceapp.utils.MyTextView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -27,6 +30,10 @@
     private DecoratedBarcodeView barcodeView;
     private CaptureManager barcodeCapture;
     private ImageView historyIcon;
+
+    private static final String STATE_TORCH_ON = "capture_torch_on";
+    // The user's last choice for the scan light; it outlives the camera, which closes on pause.
+    private boolean torchOn = false;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -52,6 +59,7 @@
         historyIcon = (ImageView) findViewById(R.id.iv_toolbar);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        setupTorch(savedInstanceState);
 
         barcodeCapture = new CaptureManager(this, barcodeView);
         // Reads scan settings from the intent and restores saved scanner state before decode()
@@ -65,6 +73,51 @@
 
     }
 
+    private void setupTorch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
+        barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                // A reopened camera starts with the light off, and configuring it would undo an
+                // earlier request, so the light is restored only once the preview runs.
+                if (torchOn) {
+                    barcodeView.setTorchOn();
+                }
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            // Older versions of the library do not declare this callback, so it has no @Override.
+            public void cameraClosed() {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -74,7 +127,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Short-circuit: if the scanner view consumes the key, the activity's default key handling
-        // never runs.
+        // never runs. The scanner view takes volume up and down to switch the scan light, and the
+        // listener set in setupTorch records each switch.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -95,5 +149,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         barcodeCapture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
